A category row keeps every article its source returns. RSS feeds can list dozens of items, and they all end up in one horizontal row. Only Zing pages are capped, at a fixed 30. There is no way for the screen using the loader to ask for shorter rows, for example on small devices or for a compact layout. I want an optional limit on how many articles a row keeps, which applies to every brand. When it is not set, rows should behave exactly as they do today, and Zing's own cap of 30 should stay in force.

Today every parser builds an unbounded list and publishes all of it. parseFeedItems walks every item in the feed. parseLinkedItems walks every item and keeps the ones that end with a URL. For Dantri, parseDantri first collects the timeline boxes, and then parseLinkedItems appends the RSS items to the same list and publishes it. Only parseZing bounds its work: it reads the article blocks and stops at a hard-coded 30. Nothing else in the loader limits a row. The caller has no setting to change that, because the only configuration the class offers is setListener.

The publish step is written out three times, once at the end of parseFeedItems, once in parseLinkedItems and once in parseZing. Each copy stores articleAL into the category at pos when it is non-empty, notifies the adapter for that position, and calls listener.updateImageRefresh. That repetition is the natural place to apply a limit. If I pull the three copies into one private helper, the limit lives in exactly one spot. Every brand then goes through it, whichever parser handled the page.

I considered counting inside each parsing loop and breaking early. The code argues against it. parseFeedItems has a separate loop per brand, so the check would be repeated ten times. parseLinkedItems drops items that end without a URL, so the loop index is not the number of articles kept. Dantri fills the list across two methods, so neither method alone knows the final count. Trimming the finished list just before it is stored handles all of this in one place. It costs some parsing of items that are thrown away, but a feed is small, and the work already happens in onPostExecute today.

The limit is an int field, maxArticles, with a public setter. Zero or a negative value means no limit, and the field starts at 0. A loader that never calls the setter therefore publishes exactly the lists it publishes now. This matters because NewsFragment constructs the loader and, as far as I know, sets no such option. I treat non-positive values as "no limit" rather than throwing. A caller might reasonably pass 0 to switch the limit back off, and an exception from a setter on a UI path would be a poor trade.

Trimming uses articleAL.subList(maxArticles, articleAL.size()).clear(). This keeps the first maxArticles entries in their existing order. Each task creates its own ArrayList in onPostExecute, so mutating it in place before handing it to setArticles does not affect another row. The trim runs before the emptiness check. With a positive limit the list can never become empty by trimming, so the rule that an empty result keeps the row's old articles is unchanged. The refresh listener is still called in every case where it is called now.

Zing needs slightly different handling because its cap is applied while reading, not at publish time. I keep the 30 but give it a name, ZING_MAX_ARTICLES, so the intent is readable. The loop bound becomes the smaller of that constant and maxArticles when maxArticles is positive, and the constant otherwise. A caller's limit can therefore tighten Zing rows but never loosen them past 30. After that, the Zing list is already within the limit, and the shared publish helper's trim has nothing to do. The comment above the Zing selection currently says "capped at the first 30", so I rewrite it to describe both bounds.

Some examples. A VOV feed has 50 items and the limit is 20. Today the row receives all 50 articles. With the limit it receives the first 20, in feed order. With the limit unset it still receives 50.

A Zing page has 45 article blocks. Today it gives 30 articles. With a limit of 10 it gives 10. With a limit of 100 it still gives 30, because the Zing cap wins.

For Dantri, suppose 12 timeline boxes and 40 RSS items, all with links, and a limit of 20. The row gets the 12 timeline articles followed by the first 8 RSS articles. The timeline entries come first in the shared list, and the trim cuts from the end.

The limit is read when onPostExecute runs, not when the task is created. If the setter is called while a task is still downloading, that task uses the new value. I think that is acceptable for a display preference, and I note it in the setter's comment. The field is written and read on the main thread in normal use, because onPostExecute runs there, so I see no need for synchronization.

Other comments have to follow the change. The class header says each publishing parser stores a non-empty list. I add that the list is cut to the limit first. The comment at the end of parseFeedItems, about an empty feed keeping the previous content and the listener being called regardless, describes behaviour that now lives in the helper, so I move it to the helper's Javadoc rather than leave it stranded. The setListener requirement is unchanged: the helper still calls listener.updateImageRefresh without a null check, exactly as the three copies did.

No public signatures change. newCategoryTask, newWebTask, firstText and setListener keep their shapes, and the TaskFactory contract is untouched. The existing test builds the loader with an activity and sets a listener, and it keeps compiling and behaving the same. New test cases should cover several things:
- With no limit set, a feed larger than any threshold publishes every article.
- A positive limit keeps exactly that many, and keeps the first ones.
- A limit of 0 or a negative one behaves as unlimited.
- A Zing page respects the smaller of the two caps.
- A limit larger than the result leaves the list alone.
- updateImageRefresh is still called once per finished task.

@@ -5,8 +5,10 @@
  * parseLinkedItems for items whose text holds a link and thumbnail, parseZing for article blocks,
  * and parseDantri followed by parseLinkedItems for Dantri. Each publishing parser stores a
  * non-empty list into the category at pos, notifies the adapter for that position, and calls the
- * listener's updateImageRefresh, so setListener must be called before a task finishes. Image URLs
- * are carried in the Article description field, often with a size segment removed.
+ * listener's updateImageRefresh, so setListener must be called before a task finishes. When
+ * setMaxArticles has set a positive limit, the list is cut to that many articles before it is
+ * stored. Image URLs are carried in the Article description field, often with a size segment
+ * removed.
  */
 package app.news.parser;
 
@@ -34,8 +36,12 @@
 import vn.valrevel.baotoday.model.ListenerUpdateLayout;
 
 public class ArticleLoader implements TaskFactory {
+    // Zing pages list far more blocks than a row shows, so they are always capped at this many.
+    private static final int ZING_MAX_ARTICLES = 30;
     private Context context;
     private ListenerUpdateLayout listener;
+    // Largest number of articles a category row keeps; 0 or less means no limit.
+    private int maxArticles = 0;
 
     public ArticleLoader(Context context) {
         this.context = context;
@@ -412,14 +418,7 @@
                 articleAL.add(article);
             }
         }
-        // Only a non-empty list replaces the category's articles, so a feed that yields nothing
-        // keeps the row's previous content. The refresh listener is called either way and must
-        // already be set.
-        if (articleAL.size() > 0) {
-            arrayList.get(pos).setArticles(articleAL);
-            adapter_categories.notifyItemChanged(pos);
-        }
-        listener.updateImageRefresh();
+        publishArticles(articleAL, arrayList, pos, adapter_categories);
     }
 
     private void parseLinkedItems(ArrayList<Article> articleAL, Document document, Brand mBrand,
@@ -458,21 +457,19 @@
             if (!TextUtils.isEmpty(article.getUrl()))
                 articleAL.add(article);
         }
-        if (articleAL.size() > 0) {
-            arrayList.get(pos).setArticles(articleAL);
-            adapter_categories.notifyItemChanged(pos);
-        }
-        listener.updateImageRefresh();
+        publishArticles(articleAL, arrayList, pos, adapter_categories);
     }
 
     private void parseZing(ArrayList<Article> articleAL, Document document, Brand mBrand,
                            ArrayList<Categories> arrayList,
                            int pos,
                            Adapter_Categories adapter_categories) {
-        // Reads <article> blocks from an HTML page rather than feed items, capped at the first 30.
+        // Reads <article> blocks from an HTML page rather than feed items, capped at the first
+        // ZING_MAX_ARTICLES, or at maxArticles when that is a smaller positive limit.
         ArrayList<org.jsoup.nodes.Element> items = document.select("article");
         int size = items != null ? items.size() : 0;
-        if (size > 30) size = 30;
+        int limit = maxArticles > 0 ? Math.min(maxArticles, ZING_MAX_ARTICLES) : ZING_MAX_ARTICLES;
+        if (size > limit) size = limit;
         if (items != null) {
             for (int i = 0; i < size; i++) {
                 Article article = new Article();
@@ -494,12 +491,35 @@
                 article.setBrand(mBrand);
                 articleAL.add(article);
             }
-            if (articleAL.size() > 0) {
-                arrayList.get(pos).setArticles(articleAL);
-                adapter_categories.notifyItemChanged(pos);
-            }
-            listener.updateImageRefresh();
-        }
+            publishArticles(articleAL, arrayList, pos, adapter_categories);
+        }
+    }
+
+    /**
+     * Cuts the list to maxArticles when that is positive, keeping the first entries. Only a
+     * non-empty list then replaces the category's articles, so a source that yields nothing keeps
+     * the row's previous content. The refresh listener is called either way and must already be
+     * set.
+     */
+    private void publishArticles(ArrayList<Article> articleAL, ArrayList<Categories> arrayList,
+                                 int pos,
+                                 Adapter_Categories adapter_categories) {
+        if (maxArticles > 0 && articleAL.size() > maxArticles)
+            articleAL.subList(maxArticles, articleAL.size()).clear();
+        if (articleAL.size() > 0) {
+            arrayList.get(pos).setArticles(articleAL);
+            adapter_categories.notifyItemChanged(pos);
+        }
+        listener.updateImageRefresh();
+    }
+
+    /**
+     * Limits how many articles a category row keeps. A value of 0 or less means no limit, which
+     * is the default. Zing pages never keep more than ZING_MAX_ARTICLES. The value is read when a
+     * task finishes, so a change also applies to tasks that are still loading.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
     }
 
     /**
